The stock position screen can only show balances as of the present moment. Someone closing a month or checking a past count cannot see what a product had on an earlier day. Let the user pick a past day, counted to its end, and rerun the query on demand for the chosen product, being told if none is chosen. Without a chosen day, balances stay as of now; a future day also means now. Show which moment the balances refer to. The lots of a selected row must follow the date, quantity filter and own/third-party choice of the balances shown, even if those controls have changed since.

The screen answers one question only: what does this product have right now. The grade query in buscarValoresproduto passes new Date() as its date argument, and the lot query in preencherGridLote does the same. Both methods already accept a date, so the screen simply never offers the user one. I take the javadoc's wording, "as of the current date", to mean the utility reads balances up to the date it receives; that probably holds for past dates too, but it should be confirmed against a product with known movements.

The second gap lies in when the filters apply. The header comment says the two filter check boxes only take effect on the next query. A date control would have the same problem in a worse form: the user sets the day, and nothing on the panel says "go". So a date alone is not enough; the panel also needs an explicit way to run the query again for the current product.

The third point is a trap that the date would make much worse. The lot query does not use the settings that produced the row; it reads the controls again when the row is clicked. The selection listener calls getTipoEstPropTerceiros() at that moment, and preencherGridLote looks at chcSaldoQuantitativo at that moment. If I put the date in a control and read it in both places, a user could see balances of one day with lots of another day beneath them.

That mismatch already exists today with the quantity box. Say the box is ticked and the grade query returns positive balances. The user unticks the box and clicks a row. The present lines send TIPO_SALDO_QTQ_TUDO for the lots, so the lower table may list zero or negative lots under a balance that was filtered as greater than zero. With the new lines the lot query still sends TIPO_SALDO_QTQ_MAIOR_0, because that is what the rows above were read with. After a new query with the box unticked, both send TIPO_SALDO_QTQ_TUDO.

My answer is to record the choices of each balance query in a small immutable object, FiltroConsulta, holding the date, the quantity choice and the own/third-party code. buscarValoresproduto builds it at the start, uses it for the grade query, and stores it in filtroConsultado only once the query has returned. The listener then passes filtroConsultado to preencherGridLote. The company choice does not need to be in there, because the lot query takes the company from the row itself.

The order of that assignment matters. If the grade query throws ExceptionService, the catch shows the error and the old rows stay in the table, so the old filter has to stay too. Assigning it early would tie the surviving rows to settings that never produced them. I also set it before addRows, so that if the table happens to fire a selection event while its rows are replaced, the listener already finds the matching filter. Rows only reach the table after a first successful query, so the listener should never see a null filter with a selected row.

For the date itself I use a check box plus a spinner rather than a spinner alone. A date field that is always active would start at the day the panel was built, and a panel left open overnight would quietly report yesterday. With the box unticked, getDataPosicao returns a fresh new Date() for every query, which is what the grade query gets now. The spinner stays disabled until the box is ticked, so the default screen still reads balances as of the present.

I considered rerunning the query on every spinner change, as the radio pair does. Stepping back ten days with the arrows would then run ten queries and could raise the "Nenhum saldo encontrado para o produto!" dialog several times along the way. A Consultar button runs one query when the user is ready, and it also gives the company and quantity boxes a direct way to be applied. A query started in any other way picks up the chosen day as well, because the date is read inside buscarValoresproduto.

A chosen day has to include its own movements, so I move the time to 23:59:59. If the user picks 15/03/2024, the present lines have no way to express that and would send the current moment; the new lines send 15/03/2024 23:59:59. I leave the milliseconds at zero instead of 999, since some databases round fractions of a second up and could slip into the next day. If the end of the chosen day lies after the present moment, which happens for today and for any future day, getDataPosicao returns now. Today therefore gives the same answer with the box ticked or unticked.

Because the control can differ from what is displayed, the panel also has to say what it is displaying. A label between the two tables shows the moment of the last successful query, formatted as dd/MM/yyyy HH:mm, so the example reads 15/03/2024 23:59. It is written from the filter object and not from the spinner, which means changing the spinner without querying leaves it honest. It also makes plain that a future day was taken as now.

Typed dates need some care. The editor uses dd/MM/yyyy with lenient parsing switched off, so 31/02/2024 is rejected rather than turned into a day in March. The button calls commitEdit before querying, and a ParseException shows an error and stops there, leaving tables and label alone. Swing may restore the last valid date when the field loses focus, in which case the query runs with the date the user can see. Pressing the button with no product gives an information message instead of silence, since buscarValoresproduto returns at once for null.

One small effect deserves stating. Even without a chosen day, the lot query now uses the moment of the grade query rather than the moment of the click. If a movement is posted in between, the lots still describe the balance shown above them, and Consultar brings both up to date. I prefer that to a lower table that silently disagrees with the upper one.

On the layout, the quantity field occupies row 9 of the left columns, so the date box goes in row 10 and the spinner and button in row 11. The label goes in row 12, which the javadoc's positions leave free between the grade table and the lot table at row 13. I know that a UI test opens this screen by its class name and casts the result, so the class stays public with its no-argument constructor, and the new controls must not query anything during construction. getTipoEstPropTerceiros also keeps its signature.

A test should pin down the dates first: box unticked gives the present moment, a past day gives 23:59:59 of that day, and tomorrow gives the present moment. Then it should run a query, change the quantity box, the radio state or the date without a successful new query, select a row, and check that the lot query receives the earlier values. A failing grade query should leave the label and the stored filter as they were. Finally, pressing Consultar with no product should only show the message.

@@ -5,8 +5,9 @@
  * Selecting a row in that table loads the lot-level balances for exactly that row into the lower
  * table. Two check boxes narrow the queries to the logged-in company and to positive quantities,
  * and the own/third-party radio pair picks which stock centers are read. Changing the radio choice
- * reruns the balance query at once, while the two filter check boxes only take effect on the next
- * query.
+ * reruns the balance query at once, while the two filter check boxes and the optional position date
+ * only take effect on the next query, which the Consultar button starts on demand. The lot query
+ * reuses the date, quantity filter and center type of the balances shown in the upper table.
  */
 package mentor.gui.frame.suprimentos.consultaposicaoestoque;
 
@@ -30,11 +31,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,6 +76,12 @@
     // Globals
     private TLogger logger = TLogger.get(this.getClass());
     private Long idGrade = null;
+    // Choices that produced the rows now in the grade table; null until a balance query succeeds.
+    private FiltroConsulta filtroConsultado = null;
+    private JButton btnConsultar;
+    private JSpinner spnDataPosicao;
+    private ContatoLabel lblPosicaoConsultada;
+    private ContatoCheckBox chcDataPosicao;
     private ContatoCheckBox chcEmpresaLogada;
     private ContatoCheckBox chcSaldoQuantitativo;
     private ContatoCheckBox chkExibirLocalizacaoProd;
@@ -117,11 +130,14 @@
         pnlProduto.setBaseDAO(DAOFactory.getInstance().getDAOProduto());
         pnlProduto.addEntityChangedListener(this);
         // Defaults: restrict to the logged company, restrict to positive balances, and start with
-        // the location column hidden. Only the location box has its own listener, so changing the
-        // other two affects nothing until the next query runs.
+        // the location column hidden. Changing the company or the quantity box affects nothing
+        // until the next query runs.
         chcEmpresaLogada.setSelected(Boolean.TRUE);
         chcSaldoQuantitativo.setSelected(Boolean.TRUE);
         chkExibirLocalizacaoProd.setSelected(Boolean.FALSE);
+        // No position date at first, so the balances are read as of the moment of each query.
+        chcDataPosicao.setSelected(Boolean.FALSE);
+        spnDataPosicao.setEnabled(false);
         rdbProprio.addItemListener(this);
         rdbTerceiros.addItemListener(this);
     }
@@ -130,7 +146,9 @@
      * Lays the panel out on a GridBagLayout. The filter panel contatoPanel1 spans the top row, the
      * read-only product fields stack in the left columns from row 2 to row 9, and both tables sit
      * from column 7 on, the grade table at row 1 and the lot table at row 13. Only the lot table
-     * has weights, so it takes up any extra width and height when the panel grows.
+     * has weights, so it takes up any extra width and height when the panel grows. The position
+     * date and the Consultar button use rows 10 and 11 of the left columns, and the label with the
+     * moment of the balances shown sits in row 12, between the two tables.
      */
     private void initComponents() {
         contatoButtonGroup1 = new ContatoButtonGroup();
@@ -156,6 +174,10 @@
         rdbTerceiros = new ContatoRadioButton();
         pnlProduto = new ProdutoSearchFrame();
         chkExibirLocalizacaoProd = new ContatoCheckBox();
+        chcDataPosicao = new ContatoCheckBox();
+        spnDataPosicao = new JSpinner(new SpinnerDateModel());
+        btnConsultar = new JButton();
+        lblPosicaoConsultada = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -244,6 +266,56 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(txtQtdEstoque, gridBagConstraints);
+
+        chcDataPosicao.setText("Posição em data anterior");
+        // Ticking the box only opens the date for editing; the balances change on the next query.
+        chcDataPosicao.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                spnDataPosicao.setEnabled(chcDataPosicao.isSelected());
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 10;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        add(chcDataPosicao, gridBagConstraints);
+
+        // Strict parsing, so that a typed 31/02 is refused instead of becoming a day in March.
+        JSpinner.DateEditor editorDataPosicao = new JSpinner.DateEditor(spnDataPosicao, "dd/MM/yyyy");
+        editorDataPosicao.getFormat().setLenient(false);
+        spnDataPosicao.setEditor(editorDataPosicao);
+        spnDataPosicao.setMinimumSize(new java.awt.Dimension(100, 22));
+        spnDataPosicao.setPreferredSize(new java.awt.Dimension(100, 22));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 11;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        add(spnDataPosicao, gridBagConstraints);
+
+        btnConsultar.setText("Consultar");
+        btnConsultar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnConsultarActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 11;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        add(btnConsultar, gridBagConstraints);
+
+        lblPosicaoConsultada.setText("Posição dos saldos ainda não consultada");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 7;
+        gridBagConstraints.gridy = 12;
+        gridBagConstraints.gridwidth = 45;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
+        add(lblPosicaoConsultada, gridBagConstraints);
 
         jScrollPane1.setMinimumSize(new java.awt.Dimension(300, 260));
         jScrollPane1.setPreferredSize(new java.awt.Dimension(300, 260));
@@ -351,7 +423,7 @@
         contatoPanel1.add(pnlProduto, gridBagConstraints);
 
         chkExibirLocalizacaoProd.setText("Exibir Localização do Produto");
-        // Unlike the other two check boxes, this one acts at once, rebuilding the grade table's
+        // Unlike the filter check boxes, this one acts at once, rebuilding the grade table's
         // columns through mostrarLocalizacao.
         chkExibirLocalizacaoProd.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -375,6 +447,57 @@
 
     private void chkExibirLocalizacaoProdActionPerformed(java.awt.event.ActionEvent evt) {
         mostrarLocalizacao(chkExibirLocalizacaoProd.isSelected());
+    }
+
+    /**
+     * Reruns the balance query for the product in the search field with the filters and the date as
+     * they stand now. A date that cannot be read stops the query and leaves both tables as they
+     * were.
+     */
+    private void btnConsultarActionPerformed(java.awt.event.ActionEvent evt) {
+        Produto produtoAtual = (Produto) pnlProduto.getCurrentObject();
+        if (produtoAtual == null) {
+            DialogsHelper.showInfo("Informe o produto para consultar a posição de estoque.");
+            return;
+        }
+        if (chcDataPosicao.isSelected()) {
+            try {
+                // Takes over a date that was typed but not yet confirmed in the spinner.
+                spnDataPosicao.commitEdit();
+            } catch (ParseException ex) {
+                logger.error(ex.getClass(), ex);
+                DialogsHelper.showError("Data da posição inválida.");
+                return;
+            }
+        }
+        buscarValoresproduto(produtoAtual);
+    }
+
+    /**
+     * Reads the controls once, so that the balance query and the lot queries that follow it work
+     * with the same choices.
+     */
+    private FiltroConsulta criarFiltroConsulta() {
+        return new FiltroConsulta(getDataPosicao(), chcSaldoQuantitativo.isSelected(), getTipoEstPropTerceiros());
+    }
+
+    /**
+     * Gives the moment the balances are read at: now when no date is asked for, otherwise the last
+     * second of the chosen day, so that day's own movements count. Today and future days give now.
+     */
+    private Date getDataPosicao() {
+        Date agora = new Date();
+        if (!chcDataPosicao.isSelected()) {
+            return agora;
+        }
+        Calendar fimDoDia = Calendar.getInstance();
+        fimDoDia.setTime((Date) spnDataPosicao.getValue());
+        fimDoDia.set(Calendar.HOUR_OF_DAY, 23);
+        fimDoDia.set(Calendar.MINUTE, 59);
+        fimDoDia.set(Calendar.SECOND, 59);
+        // Zero and not 999, because a database may round the fraction up into the next day.
+        fimDoDia.set(Calendar.MILLISECOND, 0);
+        return fimDoDia.getTime().after(agora) ? agora : fimDoDia.getTime();
     }
 
     /**
@@ -396,10 +519,10 @@
                 if (obj != null) {
                     try {
                         // Each row object is a SaldoEstoqueGeral placed there by
-                        // buscarValoresproduto. The radio choice is read again at this point, so
-                        // the lots use the same center type as the query that filled the grade
-                        // table.
-                        preencherGridLote((SaldoEstoqueGeral) obj, getTipoEstPropTerceiros());
+                        // buscarValoresproduto, which also keeps the choices it queried with. The
+                        // lots use those choices and not the controls, which may have changed
+                        // since the grade table was filled.
+                        preencherGridLote((SaldoEstoqueGeral) obj, filtroConsultado);
                     } catch (ExceptionService ex) {
                         logger.error(ex.getClass(), ex);
                         ContatoDialogsHelper.showError("Erro ao pesquisar o produto.");
@@ -472,7 +595,8 @@
     }
 
     /**
-     * Queries the product's balances per grade and stock center as of the current date, fills the
+     * Queries the product's balances per grade and stock center as of the moment given by
+     * getDataPosicao, keeps the choices used in filtroConsultado for the lot queries, fills the
      * grade table and writes their total quantity to txtQtdEstoque. A null product returns before
      * anything changes, which is what happens when the radio choice is changed before any product
      * has been chosen.
@@ -483,6 +607,7 @@
                 return;
             }
 
+            FiltroConsulta filtro = criarFiltroConsulta();
             List saldos = new ArrayList();
             double s = 0;
             List aux = new ArrayList();
@@ -500,12 +625,12 @@
             // The product range has the same identifier at both ends, so only this product is
             // read. The quantity filter follows chcSaldoQuantitativo, availability is left open to
             // all center kinds, and the own/third-party type comes from the radio pair.
-            saldos = SaldoEstoqueUtilities.findSaldoGradeCorLista(produto.getIdentificador(), produto.getIdentificador(), null, null, new Date(), idEmpresaInicial, idEmpresaFinal,
+            saldos = SaldoEstoqueUtilities.findSaldoGradeCorLista(produto.getIdentificador(), produto.getIdentificador(), null, null, filtro.dataPosicao, idEmpresaInicial, idEmpresaFinal,
                 EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_CENTRO_ESTOQUE,
-                chcSaldoQuantitativo.isSelected() ? EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_MAIOR_0 : EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO,
+                filtro.somenteSaldoPositivo ? EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_MAIOR_0 : EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO,
                 EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_TUDO,
                 EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS.getValue(),
-                getTipoEstPropTerceiros(), null);
+                filtro.tipoPropTerc, null);
             // Sums the quantities of all returned rows into s; for example, rows of 10 and 2.5
             // give 12.5 in txtQtdEstoque. With no rows, s stays 0, so the total field shows zero
             // after the info message.
@@ -520,9 +645,14 @@
             }
             // The grade table is handed the new rows even when aux is empty. The lot table is
             // cleared because its lots belonged to a row of the previous result.
+            // The filter is kept only now, after the query has succeeded, so after a failure the
+            // old rows stay paired with the filter that produced them.
+            filtroConsultado = filtro;
             tblGradesProduto.addRows(aux, false);
             tblLote.clearTable();
             txtQtdEstoque.setDouble(s);
+            lblPosicaoConsultada.setText("Posição dos saldos em "
+                + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(filtro.dataPosicao));
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao carregar os dados do produto.");
@@ -556,23 +686,23 @@
 
     /**
      * Loads the lot-level balances for one grade row. Product, grade, stock center and company are
-     * each passed as both ends of their range, so the result covers exactly that row as of the
-     * current date. The quantity filter follows the same check box as the grade query, and
-     * tipoSaldo carries the own/third-party code. An empty result is still handed to the table,
-     * and an info message follows.
-     */
-    private void preencherGridLote(SaldoEstoqueGeral sep, Short tipoSaldo) throws ExceptionService, NotFoundLotesException {
+     * each passed as both ends of their range, so the result covers exactly that row. The date,
+     * the quantity filter and the own/third-party code come from filtro, the choices of the query
+     * that produced the row. An empty result is still handed to the table, and an info message
+     * follows.
+     */
+    private void preencherGridLote(SaldoEstoqueGeral sep, FiltroConsulta filtro) throws ExceptionService, NotFoundLotesException {
         List saldos = SaldoEstoqueUtilities.findSaldoGradeCentroEstoqueLoteLista(
             sep.getProduto(), sep.getProduto(),
             sep.getGradeCor(), sep.getGradeCor(),
-            new Date(), null,
+            filtro.dataPosicao, null,
             sep.getCentroEstoque(), sep.getCentroEstoque(),
             sep.getEmpresa(), sep.getEmpresa(),
             EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_LOTE_FABRICACAO,
-            chcSaldoQuantitativo.isSelected() ? EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_MAIOR_0 : EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO,
+            filtro.somenteSaldoPositivo ? EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_MAIOR_0 : EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO,
             EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_TUDO,
             null,
-            tipoSaldo,
+            filtro.tipoPropTerc,
             null);
 
         tblLote.addRows(saldos, false);
@@ -632,4 +762,21 @@
     private void mostrarLocalizacao(boolean selected) {
         tblGradesProduto.setColumnModel(new ConsultaGradeProdutoColumnModel(chkExibirLocalizacaoProd.isSelected()));
     }
+
+    /**
+     * The choices of one balance query that its lot queries must repeat. The company is not kept
+     * here, because the lot query takes it from the selected row.
+     */
+    private static class FiltroConsulta {
+
+        private final Date dataPosicao;
+        private final boolean somenteSaldoPositivo;
+        private final Short tipoPropTerc;
+
+        FiltroConsulta(Date dataPosicao, boolean somenteSaldoPositivo, Short tipoPropTerc) {
+            this.dataPosicao = dataPosicao;
+            this.somenteSaldoPositivo = somenteSaldoPositivo;
+            this.tipoPropTerc = tipoPropTerc;
+        }
+    }
 }
